When a PIN restore cannot read the key file or set up its cipher, or when storing a PIN fails partway, the returned promise never settles and the exception escapes the coroutine. Callers should get a rejection with status 500 instead, still distinct from the 401 for a wrong PIN.

In the restore path, only `cipher.doFinal` and what follows it sit inside the `try`. The `createCipher` call and the `readBytes` call on the key file run before it, and the only exception caught is `AEADBadTagException`. If either earlier call throws, neither `promise.resolve` nor `promise.reject` is reached. `storePin` has the same gap: `initCrypto` and `restoreCache` run with no handler, so a throw from either one skips `promise.resolve(Unit)`. The caller waits forever, and the exception leaves the launched coroutine, which on Android probably ends the process.

For the restore I move the cipher setup and the file read into the existing `try` and add a general `catch` after the `AEADBadTagException` one. Checking that the file exists first would be smaller, but it would miss a read that fails on a file that is there, as well as a stored IV that the cipher refuses. Order matters: the specific catch stays first, so a failed tag check still means 401, and everything else becomes 500. A caller can then tell a wrong PIN from a store that cannot be opened.

Take a stored IV with no key file on disk. Today `readBytes` throws `FileNotFoundException` outside the `try` and the promise stays pending; afterwards it rejects with `ResponseError("", 500, null)`. With the file present and a wrong PIN, `doFinal` throws `AEADBadTagException` and the result is 401 both before and after. If `initCrypto` throws in `storePin`, the promise goes from pending to rejected with 500.

In `storePin` I keep `promise.resolve(Unit)` outside the `try` and leave the coroutine after rejecting. Otherwise an exception thrown while resolving could trigger a rejection of the same promise. The rejection goes through `runOnMainThread`, as the restore path already does. Tests should pin down the missing key file, the wrong PIN and a throwing `DiskStore` call, and should check that each promise settles exactly once. The comment on `storePin` also has to mention the rejection.

@@ -103,15 +103,18 @@
                     return@withContext
                 }
 
-                val cipher = createCipher(pinCode, Cipher.DECRYPT_MODE, iv)
-                val keyFileBytes = File(filesDir, context.hashFileName("pinKey")).readBytes()
                 try {
+                    val cipher = createCipher(pinCode, Cipher.DECRYPT_MODE, iv)
+                    val keyFileBytes = File(filesDir, context.hashFileName("pinKey")).readBytes()
                     val bytes = cipher.doFinal(keyFileBytes)
                     // The in-memory key is replaced only after the tag check passes.
                     key = SecretKeySpec(bytes, 0, bytes.size, "AES")
                     runOnMainThread { promise.resolve(Unit, true) }
                 } catch (e: AEADBadTagException) {
                     runOnMainThread { promise.reject(ResponseError("", 401, null), true) }
+                } catch (e: Exception) {
+                    // The key file is missing or unreadable, or the cipher could not be set up.
+                    runOnMainThread { promise.reject(ResponseError("", 500, null), true) }
                 }
             }
         }
@@ -134,15 +137,21 @@
 
     /**
      * Builds a DiskStore with the same user agent and calls initCrypto and then restoreCache on
-     * IO. The promise resolves only after both calls return.
+     * IO. The promise resolves only after both calls return, and rejects with 500 if either
+     * throws.
      */
     fun storePin(pin: CharArray, shouldLock: Boolean): PromiseHandlers<Unit> {
         val promise = Promise<Unit>()
         scope.launch {
-            withContext(Dispatchers.IO) {
-                val diskStore = DiskStore(context, context.filesDir, ApiHeaders.getUserAgent())
-                diskStore.initCrypto(pin, shouldLock)
-                diskStore.restoreCache()
+            try {
+                withContext(Dispatchers.IO) {
+                    val diskStore = DiskStore(context, context.filesDir, ApiHeaders.getUserAgent())
+                    diskStore.initCrypto(pin, shouldLock)
+                    diskStore.restoreCache()
+                }
+            } catch (e: Exception) {
+                runOnMainThread { promise.reject(ResponseError("", 500, null), true) }
+                return@launch
             }
             promise.resolve(Unit)
         }
